The traffic ranking screen checks usage access only when its view is created. If access is missing, it shows a "tap to request" prompt that opens the system permission screen. When the user grants access and comes back, the prompt stays and no ranking appears until the screen is closed and opened again. The reverse case is also unhandled: if access is revoked while away, the pages stay visible with nothing behind them. The screen should follow the current access state whenever it comes back to the foreground, without building its pages twice.

Today `onCreateView` styles the toolbar, looks up `permissionTip`, `viewPager` and `indicator`, and then makes a single decision with `AppUsageHelper.hasUsageAccess(getContext())`. Without access it makes the prompt visible, hides the indicator and the pager, and sets a click handler that calls `openUsageSettings`. With access it calls `showTrafficList`, which builds four range fragments and their titles, hands them to a `TrafficPagerAdapter` on the child fragment manager, sets an offscreen limit of `fragments.size()` and binds the indicator. The comment above the branch states the gap directly: access is checked only when the view is created, and nothing rebuilds the pages afterwards.

The cause is simple. Granting usage access happens in a system settings screen. The user leaves this fragment and later returns to it. On that return the fragment resumes, but its view is not created again, so `onCreateView` never runs a second time. Take a user who opens the screen without access. They see the prompt, tap it, enable access in settings and press back. Under the present lines they still see the prompt. Tapping it again just reopens settings, and the ranking appears only after leaving and reopening the screen. For a screen whose only job is to show that ranking, this is a dead end.

The natural place to re-check is `onResume`. It runs both after the first creation and every time the user comes back from settings, and that covers exactly the transitions that matter. I want one method that turns the access check into view state: show the pages when access is there, and show the prompt when it is not. Both `onCreateView` and `onResume` call that method. The prompt-showing half of the present `if` branch becomes its own small method, so that both paths share it. I keep the `placeholderIntBool(true)` call inside it, in the same position between the prompt and the indicator, so the order of calls in that branch does not change.

Once `showTrafficList` can run more than once, it must not build a second adapter. Each call creates four new page fragments and a new `TrafficPagerAdapter`, then rebinds the indicator. Repeating that on every resume would throw away pages that the offscreen limit of 4 is meant to keep alive, and it would reload their data each time. I therefore track whether the pages have already been built for the current view. The visibility switches at the top of `showTrafficList` still run on every call: prompt gone, indicator and pager visible. The part that builds the adapter runs only the first time, and the flag is set after `indicator.setViewPager(viewPager)`. `showTrafficList` is public, so any outside caller gets the same safe behaviour and no longer risks a double build. I update its Javadoc to say this.

I considered rebuilding from scratch on each resume instead. It is simpler, but it works against the comment on `setOffscreenPageLimit`, whose whole point is that a page stays alive after its first load. It would also make every return from any other screen reload all four ranges. Another option is to re-check only after `openUsageSettings` has been called, by setting a "waiting" flag there. I decided against that because access can also be granted or revoked without going through this prompt, for example from the system settings directly. Checking the real state on every resume costs one `hasUsageAccess` call and needs no extra bookkeeping.

The revoked case falls out of the same method. Say the list is showing, the user revokes access in settings and returns. Under the present lines the pager stays visible, with pages that can no longer read usage data. With the new lines, `onResume` finds no access and shows the prompt while hiding the indicator and the pager. The adapter stays attached to the hidden pager. If access is granted again, `showTrafficList` only switches visibility back, because the pages were already built. For the prompt to work in this case, its click handler must exist even when the screen first opened with access. So I set `QfqFunctionUtil.setClickEvent` unconditionally in `onCreateView`, before the state is decided, instead of only inside the no-access branch. Setting a listener on a view that is currently gone has no visible effect.

Now the lifecycle. `onResume` could in principle run when the view fields are not assigned yet. The base class calls its own `onCreateView(Bundle)` rather than the framework signature, and it may well defer that call, so I should not assume the order. The header comment already warns that `showTrafficList` uses the fields directly and must run after them. So `onResume` returns early while `permissionTip` is still null. In that case there is nothing to update, and `onCreateView` will make the decision itself once it runs. This check is part of the feature: without it, the new resume path could touch views that do not exist yet.

The flag must also reset when the view goes away. If the fragment's view is destroyed and created again, for example when it sits on a back stack, the new layout holds a new `ViewPager` with no adapter. A flag left at true would then skip building and leave the pager empty. I override `onDestroyView` to clear the flag and to drop the three view references. That way the early return in `onResume` also protects the gap between destroying one view and creating the next. This fragment already extends the androidx `Fragment` through its base, as the calls to `getChildFragmentManager` and `getActivity` show, so `onResume` and `onDestroyView` are ordinary overrides that call `super` first.

For the first display with access nothing visible changes. `onCreateView` builds the pages. The `onResume` that follows finds access again, only sets the same visibilities and leaves the adapter alone. For the first display without access the prompt appears as before. The one difference is that the click handler is now set before the visibility changes instead of after, and nobody can observe that.

Here is how the example plays out with the new lines. Open without access: the prompt is visible and the pager is gone. Grant access in settings and return: `onResume` sees `hasUsageAccess` as true and calls `showTrafficList`. The prompt hides, the indicator and pager show, and four pages titled 今日, 昨日, 本周 and 本月 are built with an offscreen limit of 4. Leave for another screen and return: `onResume` calls `showTrafficList` again, the visibilities stay as they are, and the adapter is the same instance as before.

Several comments become false with this change, and I fix them. The file header says that without access only a prompt is shown; I extend it to describe the re-check on resume and the return of the prompt on revocation. The comment in `onCreateView` says access is checked only at creation and nothing rebuilds afterwards; it now has to describe the new flow. The comment on `setOffscreenPageLimit` stays true. The comment about titles and fragments matching in order also stays true, since neither list changes.

Callers notice little. `newInstance`, `getContentLayoutId` and the public `showTrafficList` keep their signatures. `showTrafficList` becomes idempotent for a given view, which can only help a caller that calls it twice. No stored format or server protocol is involved, and the request call `AppUsageHelper.requestUsagePermission(getActivity(), false)` stays exactly as it is.

A test, most likely a Robolectric fragment scenario, should pin down three things. First, with usage access stubbed as missing on create and then present on the next resume, the pager becomes visible and the prompt becomes gone. Second, after two resumes with access, `viewPager.getAdapter()` returns the same instance and its count is 4. Third, with access present on create and missing on resume, the prompt is visible, the pager is gone, and clicking the prompt still triggers the permission request. A fourth case, recreating the view, should confirm that the new pager receives an adapter.

All of this stays inside this class. It relies only on members it already uses, `AppUsageHelper.hasUsageAccess` and `QfqFunctionUtil.setClickEvent`, plus the standard fragment lifecycle, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Builds the traffic ranking screen. onCreateView styles the toolbar, looks up the views and
  * checks usage access. Without access, only a tap-to-request prompt is shown. With access,
- * showTrafficList fills a ViewPager with four time-range pages and binds the indicator to it. The
- * view fields are assigned in onCreateView, and showTrafficList uses them directly, so it must run
- * after them.
+ * showTrafficList fills a ViewPager with four time-range pages and binds the indicator to it.
+ * Access is checked again in onResume, so returning from the system settings after granting it
+ * shows the pages without reopening the screen, and revoking it brings the prompt back. The pages
+ * are built once per view. The view fields are assigned in onCreateView, and showTrafficList uses
+ * them directly, so it must run after them.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -50,25 +52,62 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
         placeholderInt(false);
-        // Access is checked only when the view is created. The prompt's tap opens the permission
-        // request, and nothing here rebuilds the pages afterwards.
-        if (!AppUsageHelper.hasUsageAccess(getContext())) {
-            permissionTip.setVisibility(View.VISIBLE);
-            placeholderIntBool(true);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+        // The prompt's tap opens the permission request. The listener is set whatever the current
+        // access is, so the prompt still works if access is revoked later.
+        QfqFunctionUtil.setClickEvent(permissionTip, () -> {
+            openUsageSettings();
+        });
+        // Access is checked here and again in onResume, so granting it in the system settings
+        // shows the pages as soon as the user comes back.
+        updateAccessState();
+    }
 
-            QfqFunctionUtil.setClickEvent(permissionTip, () -> {
-                openUsageSettings();
-            });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views are only looked up in onCreateView; until then there is nothing to update,
+        // and onCreateView makes the decision itself.
+        if (permissionTip == null) {
+            return;
+        }
+        updateAccessState();
+    }
 
-        } else {
-            showTrafficList();
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has a fresh ViewPager without an adapter, so its pages must be built
+        // again.
+        pagesBuilt = false;
+        permissionTip = null;
+        viewPager = null;
+        indicator = null;
     }
 
     private void openUsageSettings() {
         AppUsageHelper.requestUsagePermission(getActivity(), false);
+    }
+
+    /**
+     * Shows the pages when usage access is granted and the request prompt when it is not.
+     */
+    private void updateAccessState() {
+        if (AppUsageHelper.hasUsageAccess(getContext())) {
+            showTrafficList();
+        } else {
+            showPermissionTip();
+        }
+    }
+
+    /**
+     * Shows the request prompt and hides the pages. An adapter already set stays on the pager,
+     * so granting access again only has to show the pages.
+     */
+    private void showPermissionTip() {
+        permissionTip.setVisibility(View.VISIBLE);
+        placeholderIntBool(true);
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
     }
 
     /**
@@ -93,14 +132,22 @@
 
     private TextView permissionTip;
 
+    // Whether the adapter has been set on the current view's pager.
+    private boolean pagesBuilt;
+
     /**
      * Depends on permissionTip, indicator and viewPager having been set in onCreateView.
+     * Hides the prompt and shows the pages. The pages are built on the first call for a view;
+     * later calls, such as from onResume, only switch the visibility back.
      */
     public void showTrafficList() {
         permissionTip.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
         placeholderDouble2();
         viewPager.setVisibility(View.VISIBLE);
+        if (pagesBuilt) {
+            return;
+        }
 
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -126,6 +173,7 @@
         // of recreating it when swiped back.
         viewPager.setOffscreenPageLimit(fragments.size());
         indicator.setViewPager(viewPager);
+        pagesBuilt = true;
     }
 
     public static int placeholderIntBool(boolean b) { return 621269291; }
